The gateway charges list prints the transaction charge and net amount of each order exactly as they come back from the server. A charge of 12.5 appears as 12.5 next to another order showing 12 or 12.345, and large sums run together without separators, so columns of money are hard to compare. Show both amounts as proper rupee figures: always two decimals, rounded half up, with Indian digit grouping such as 1,25,000.75, whatever the device language. A value that is not a plain number should still appear as it does today.

Each row builds its two money texts by joining the rupee symbol, a space and whatever getOnlineTransactionCharges and getNetAmount return. The comment above those calls says so plainly: there is no number formatting. What the user reads is therefore Java's default text for the value, not a currency figure. This screen exists to let a kitchen check what the gateway took from each order, so the look of these two numbers is most of its job.

The cause is simply that nothing stands between the returned value and the TextView. A charge of 12.5 shows as the symbol, a space and 12.5, while one that carries three decimals shows all three. A net amount of 125000.75 shows as 125000.75 with no separator. If the getter hands back a double, a value of ten million or more would even switch to exponent notation, because that is how Java turns such a double into text.

I want one private method that takes an amount and returns the finished text, symbol included, and I want both fields to go through it. The two columns then cannot drift apart, and the string resource lookup is written once instead of twice. The symbol and the single space after it stay in front of the number as they are now, so only the figure changes its look.

The getters' return type is not something the string concatenation reveals: it accepts a double, a boxed number or a String equally well. The method should be just as tolerant, so I let it take an Object, turn that into text with String.valueOf and build a BigDecimal from the text. That compiles for every possible type. It also works from the decimal digits the user sees today, not from the binary expansion of a double, so 12.345 rounds half up to 12.35 as a person would expect. BigDecimal reads exponent notation as well, so a double printed as 1.25E7 comes out as 1,25,00,000.00.

For the separators, java.text.DecimalFormat is the obvious candidate, but its documented grouping uses one uniform group size, while Indian figures have a last group of three digits and groups of two before it. Asking for a locale-specific NumberFormat leaves the outcome to the locale data on the device, which may differ between Android versions. Grouping by hand is a short loop: start three digits from the right, insert a comma, step left by two, and stop when no digit would remain in front. That gives the same text on every device.

Walking through 125000.75: after scaling, the text is 125000.75 and the whole part is 125000, six digits long. The first comma goes in at index 3, the next at index 1, and the loop then ends because the position drops below zero, which yields 1,25,000 followed by .75. For 12.5 the scaled text is 12.50, the starting position is already negative, and no comma is added. A whole part of exactly three digits starts at position zero and is also left alone.

Negative amounts deserve care, since a refund or adjustment could probably make a net amount negative. Grouping a string that begins with a minus sign would count the sign as a digit and turn -100 into -,100. I group the absolute value and put the sign back afterwards, so the minus stays between the space and the digits, where it appears today. Something like -0.001 rounds to zero and loses its sign, which reads better than a negative nothing.

Values that BigDecimal cannot parse must not take the list down. A null amount becomes the text null, and a string that already contains commas is rejected too; in both cases the constructor throws NumberFormatException. I catch that and return the symbol, a space and the raw text, which is exactly what the present concatenation produces. Hiding the row or substituting zero would be worse, since a made-up zero in a list of charges misleads.

AccountSummaryDetailsActivity constructs the adapter with a context and two booleans, and that constructor is untouched, so nothing has to change there. The class comment and the one above the amounts describe the raw output and need to follow the new behaviour. A test should pin 12, 12.5 and 12.345 for the decimals, 999.999 for rounding that grows into a new group and gives 1,000.00, 125000.75 for the grouping, -100 for the sign, and both null and an already separated string for the fallback.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders behind a payment-gateway charges summary. Each row shows the dish name, the
  * buyer's name, "Order No: " with the order id, the online transaction charge and the net amount.
- * Both amounts are prefixed with the rupee symbol string resource. Items come from the
- * RecyclerArrayAdapter base class through getItem(position).
+ * Both amounts are prefixed with the rupee symbol string resource and shown with two decimals and
+ * Indian digit grouping, for example 1,25,000.75. Items come from the RecyclerArrayAdapter base
+ * class through getItem(position).
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -18,7 +19,15 @@
 import com.dortarel.chefbuddy.retrofit.responses.AccountSummaryNodeOrder;
 import com.dortarel.chefbuddy.utils.RecyclerArrayAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PrivateKitchenGatewayChargesDetailsAdapter extends RecyclerArrayAdapter<AccountSummaryNodeOrder, RecyclerView.ViewHolder> {
+    private static final int AMOUNT_DECIMALS = 2;
+    // Indian grouping: the last group has three digits, every group before it has two.
+    private static final int LAST_GROUP_SIZE = 3;
+    private static final int OTHER_GROUP_SIZE = 2;
+
     private boolean isDemandHub = false, isGst;
     private Context context;
 
@@ -36,10 +45,10 @@
         holder1.dishNameTextview.setText(getItem(position).getDish().getName());
         holder1.foodyNameTextview.setText(getItem(position).getUser().getName());
         holder1.orderNumberTextview.setText("Order No: " + getItem(position).getId());
-        // The amounts are concatenated exactly as returned, with no number formatting. Example: a
-        // charge of 12.5 shows as the symbol, a space, then "12.5".
-        holder1.serviceChargeTextview.setText(context.getResources().getString(R.string.rupee_symboll) + " " + getItem(position).getOnlineTransactionCharges());
-        holder1.netCostTextVIew.setText(context.getResources().getString(R.string.rupee_symboll) + " " + getItem(position).getNetAmount());
+        // Both amounts share one format. Example: a charge of 12.5 shows as the symbol, a space,
+        // then "12.50".
+        holder1.serviceChargeTextview.setText(formatAmount(getItem(position).getOnlineTransactionCharges()));
+        holder1.netCostTextVIew.setText(formatAmount(getItem(position).getNetAmount()));
 
     }
 
@@ -49,6 +58,37 @@
                 .inflate(R.layout.list_row_summary_details, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the rupee symbol, a space and the amount with two decimals and Indian grouping.
+     * An amount that is not a plain number is shown as it is.
+     */
+    private String formatAmount(Object amount) {
+        String prefix = context.getResources().getString(R.string.rupee_symboll) + " ";
+        String rawAmount = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rawAmount);
+        } catch (NumberFormatException e) {
+            return prefix + rawAmount;
+        }
+        value = value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+
+        // The sign is kept apart so that it is not counted as a digit when grouping.
+        String sign = value.signum() < 0 ? "-" : "";
+        String digits = value.abs().toPlainString();
+        int point = digits.indexOf('.');
+        return prefix + sign + groupDigits(digits.substring(0, point)) + digits.substring(point);
+    }
+
+    private static String groupDigits(String wholeDigits) {
+        StringBuilder grouped = new StringBuilder(wholeDigits);
+        // Going from right to left keeps the remaining insert positions valid.
+        for (int i = wholeDigits.length() - LAST_GROUP_SIZE; i > 0; i -= OTHER_GROUP_SIZE) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
